A hit on the player has no recovery window. Every call to hited costs one health point and pushes the player up again, even on the very next tick while the player is still blinking from the last hit. A burst of overlapping hits can therefore drain all health at once. I want an optional protection period after a survived hit. For a chosen number of ticks, further hits are ignored, and the caller can tell whether a hit counted. The default must stay exactly as today. Games that never turn the option on keep every hit effective.

Today hited does the same thing no matter what state the player is in. It lowers yPos by 28 and clamps it to 30. It sets m_cur_status to ST_HITED and resets hitCounter to 0. It then decrements m_duration, and either starts the falling death or zeroes the direction. Nothing in it looks at the current status. A second call while the player is still in ST_HITED takes another health point, pushes the player up again and restarts the hit timer.

The hit state already looks like an invulnerability phase. ST_HITED gets a null second frame in Create so it blinks, and tick keeps it until hitCounter runs past maxCounter. Players read that blink as "I was just hit". The game still lets them lose more health during it. I want a real grace period whose length the game can choose. I do not want to bind it to the blink, because the blink length is fixed by maxCounter and the Animate period.

Take a player with one health point left. Two hits arrive on consecutive ticks. Under the present lines the first hit takes m_duration to 0, which survives because only going below zero kills. The second hit takes it to -1, sets ST_DYING and a direction of (-1, 1). With a protection of 10 ticks, the second hit arrives while protection is still running. It returns false and changes nothing: m_duration stays 0, yPos is not pushed a second time and hitCounter keeps counting.

I am making this an option rather than a fixed behaviour. The program's own test drives the player into ST_DYING through hits, and it waits for ST_ALIVE between steps. I do not want to change what the existing game does unasked. So the protection length lives in a private field graceTicks that defaults to 0. With 0, the counter never becomes positive and hited behaves exactly as now. A setter turns it on. It clamps negative values to 0, and it cuts a running countdown down to the new length so that lowering the option takes effect at once.

I considered reusing hitCounter and ST_HITED, by simply ignoring hits while m_cur_status equals ST_HITED. That would fix the window at the blink length, about 22 ticks. It would also couple two things that callers treat separately: MainDisplay switches on ST_HITED alongside ST_ALIVE and the firing states, probably to decide what the player may do. A separate graceCounter keeps the status machine untouched and allows protection to be shorter or longer than the blink. I add a line to the maxCounter comment saying that protection is counted independently.

The countdown runs at the very top of tick, before the movement and the status switch, for every status. Putting it inside the default branch would freeze it during ST_DYING and ST_DEATH. In practice that cannot matter, since a fatal hit never starts protection, but keeping the countdown status-free is simpler to reason about. With graceTicks set to 3, hited sets graceCounter to 3 and the next three ticks take it to 2, 1 and 0. Calls made before the third tick has run are ignored, and the first call after it counts.

Only a hit that leaves m_duration at 0 or above starts protection, so the assignment goes into the existing else branch next to the direction reset. A fatal hit must not protect anyone. Besides, when a hit is fatal the counter is always 0 already, because the guard returned early otherwise. The player has to come out of a protection window unprotected before the killing blow can land.

hited now returns a boolean: true when the hit counted, false when protection swallowed it. Changing void to boolean is compatible for the existing caller. MainDisplay invokes player.hited() as a plain statement, and Java discards the result there. A caller that wants to know, for example whether an arrow should be consumed or a sound played, can now ask. When the guard fires, the method returns before touching yPos, m_cur_status, hitCounter, m_duration or m_direction, so an ignored hit has no side effects at all.

I also add isInvulnerable, which reports whether a hit would be ignored right now. The drawing code probably wants that once protection outlasts the blink, because after ST_HITED returns to ST_ALIVE the animation no longer shows anything special. The getter for the configured length lets setup code read the option back. Together with the setter, these are the only new public names. The status constants, m_speeddelay, tick and NewLife keep their names and signatures.

NewLife resets graceCounter to 0. A fresh life, whether after death or at a restart, should not inherit protection from the previous one. graceTicks itself is a setting and survives NewLife, so a game configures it once after Create. NewLife also still sets position, m_duration, speed, direction, status, counter and m_speeddelay exactly as before.

Some edge cases. A setHitGrace call during a running window with a larger value does not extend the current window; only the next survived hit uses the new length. A call with a smaller value shortens the window, and a call with 0 ends it immediately. A hit while ST_DYING or ST_DEATH with graceCounter 0 still behaves as it does today, since protection never applies there. A very large value simply keeps the player protected for that many ticks after each survived hit. Because the counter is an int and only counts down, there is no overflow.

Tests should pin the default first. With no setter call, two hited calls in a row at health 1 must end in ST_DYING, and both calls must return true. Another case sets protection to some N. The first hit returns true. A second hit before N ticks returns false and leaves m_duration, yPos and the status unchanged. After N tick calls, isInvulnerable is false and a hit counts again. Two more cases: a fatal hit leaves isInvulnerable false, and NewLife clears a running window. A negative argument to the setter should read back as 0 through the getter.

@@ -21,12 +21,23 @@
 	private final short initialCounter = 0;
 	/**
 	 * The hit state ends on the tick when hitCounter, checked before it is incremented, exceeds
-	 * this value: 22 ticks after hited.
+	 * this value: 22 ticks after hited. The optional hit protection is counted separately and may be
+	 * shorter or longer than this.
 	 */
 	private final short maxCounter = 20;
 	private int counter;
 	private int hitCounter;
 	public int m_speeddelay;
+	/**
+	 * Number of ticks after a survived hit during which further hits are ignored. 0, the default,
+	 * keeps every hit effective.
+	 */
+	private int graceTicks;
+	/**
+	 * Ticks of protection left. Set from graceTicks by a survived hit and counted down once per
+	 * tick.
+	 */
+	private int graceCounter;
 
 	public Robinh() {
 	}
@@ -39,6 +50,7 @@
 		m_cur_status = ST_ALIVE;
 		counter = initialCounter;
 		m_speeddelay = 0;
+		graceCounter = 0;
 	}
 
 	public void Create(Image images[]) {
@@ -68,6 +80,10 @@
 	}
 
 	public void tick() {
+		// The hit protection runs down on every tick, whatever the status.
+		if (graceCounter > 0) {
+			graceCounter--;
+		}
 		// m_speeddelay starts at 0 and is post-incremented, so the first tick after NewLife does
 		// not move.
 		if (m_speeddelay++ > 0) {
@@ -116,7 +132,40 @@
 		}
 	}
 
-	public void hited() {
+	/**
+	 * Sets how many ticks the player is protected after a hit it survives. Negative values count
+	 * as 0, which turns the protection off. A running protection longer than the new value is cut
+	 * to it.
+	 */
+	public void setHitGrace(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		graceTicks = ticks;
+		if (graceCounter > graceTicks) {
+			graceCounter = graceTicks;
+		}
+	}
+
+	public int getHitGrace() {
+		return graceTicks;
+	}
+
+	/**
+	 * True while a hit would be ignored by hited.
+	 */
+	public boolean isInvulnerable() {
+		return graceCounter > 0;
+	}
+
+	/**
+	 * Applies a hit unless the protection of an earlier survived hit is still running. Returns
+	 * true if the hit counted and false if it was ignored, in which case nothing changes.
+	 */
+	public boolean hited() {
+		if (graceCounter > 0) {
+			return false;
+		}
 		// Example: y 50 becomes 22, then is clamped to 30.
 		m_cur_pos.yPos -= 28;
 		if(m_cur_pos.yPos < 30){
@@ -131,7 +180,10 @@
 			m_direction.set((short) -1, (short) 1);
 		} else {
 			m_direction.set((short) 0, (short) 0);
+			// Surviving the hit starts the protection; with graceTicks 0 nothing changes.
+			graceCounter = graceTicks;
 		}
+		return true;
 	}
 
 }
